Bills split by rule are always capped on the tax-excluded remaining amount. When the per-invoice limit is meant to apply to the tax-inclusive total, the invoices come out too large. For example, a 226 row with 26 tax against a cap of 100 gives two invoices of 113 including tax each. The splitting service should optionally measure the limit against the tax-inclusive amount, chosen when the service is created. The default must stay exactly as it is today, including for the no-split subclass and for the shared price calculation.

Today `splitByLimit` measures everything through the private `amount` helper. For each row it adds `remainvalidamount` and subtracts `remainvalidtax`. That figure drives everything else: the invoice count (`total` divided by `limit`, rounded up), each group's `groupValue`, the `room` left in the current invoice, and the `planned` fill per invoice. The header comment, the class javadoc and the method javadoc all describe the limit as tax-excluded, so this is deliberate. It is also the only option. A cap that is defined on the tax-inclusive total has no way in. The limit presumably comes from `checkLimit` in the abstract parent and is just a number, so nothing in that value says which measure it belongs to.

To see the gap, take a limit of 100 and one row with `remainvalidamount` 226, `remainvalidtax` 26 and `remainvalidnum` 2. The current measure is 200, so `count` is 2. Both pieces get amount 100. Tax is cut cumulatively: 26·100/200 = 13.00, so each piece has tax 13.00 and `taxamount` 113.00. Under a tax-inclusive cap of 100, both invoices are over the limit.

I want the measure to be a property of the service instance. I don't want it to be a new parameter on `splitByLimit`. `NoSplitServiceImpl` extends this class and calls `splitByLimit(splitRequest, null)`, and `BillSplitHelper` builds the service with `new SplitByRuleServiceImpl()`. Both have to keep compiling and behaving as now. So I keep an explicit no-arg constructor that delegates to a new `SplitByRuleServiceImpl(boolean limitIncludeTax)` with false, and store the choice in a final field. I also add a small public getter so a caller building the service list can check the setting. The class previously relied on the implicit constructor, which means the parent has a usable no-arg constructor. The new boolean constructor simply calls it implicitly.

Another route would be a protected hook that subclasses override, or reading a flag off the bill or the request. I don't know of any field on `SplitRequestDTO` or on the bill that carries this, and I won't invent one. A constructor flag is the smallest option, and whoever assembles the services can switch it on.

The measuring helper `amount` gains an `includeTax` argument. When it is true the helper adds only `remainvalidamount`; otherwise it also subtracts `remainvalidtax`, exactly as now. Both call sites, `total` and `groupValue`, pass the field. Everything downstream that compares against `limit` then works in the chosen measure automatically. That covers `count`, `room`, the `last` test and `planned`, because they only ever mix `total`, `groupValue`, `done`, `to` and `limit`.

The proportional cut stays as it is. Each row's three components (tax-excluded amount, tax, number) are still scaled by `to / groupValue`. With the tax-inclusive measure the ratio `to / groupValue` is a fraction of the inclusive value. Amount and tax of one row are scaled by the same fraction, so each row is still cut in proportion. What has to change is the closing correction. Today, for a non-last piece, the last row in the group has `after[0] = to - amountSum`, so the group's cumulative tax-excluded amount lands exactly on `to`. In inclusive mode, `to` is an amount-plus-tax figure. The correction must become `to - valueSum - after[1]`, so the cumulative amount plus the already-rounded cumulative tax equals `to`. The running sum must then add `after[1]` as well as `after[0]`. I rename `amountSum` to `valueSum`, because it now holds whichever measure is in force. In exclusive mode it adds only `after[0]`, as before.

Now the example under the new lines with the flag on. The measure gives 226, so `count` is 3. The first piece has `to` 100. Tax is 26·100/226 = 11.504…, rounded to 11.50. The amount is corrected to 100 − 11.50 = 88.50, so `taxamount` is 100.00. Number is 2·100/226, which gives 0.88495575. The second piece has `to` 200. Cumulative tax is 26·200/226 = 23.008…, rounded to 23.01, and cumulative amount is 200 − 23.01 = 176.99. The piece is therefore amount 88.49, tax 11.51, total 100.00, with number 1.76991150 − 0.88495575 = 0.88495575. The third piece is last and takes the remainder: amount 200 − 176.99 = 23.01, tax 26 − 23.01 = 2.99, total 26.00, and number 2 − 1.76991150, stored as 0.2300885 after trailing zeros are dropped. The three totals add up to 226 and amount and tax add back to 200 and 26, so the cumulative-difference idea still holds.

With the flag off, the same row gives the current result of two pieces of 100 / 13.00. The code path is identical apart from the renamed sum variable, and `amount` does the same subtraction. The no-split subclass passes a null limit. There `room` equals `groupValue` and `done` starts at zero, so `last` is true on the first pass and the measure only changes what `groupValue` is, not how rows are copied.

Some edge cases. The zero-value group argument in the existing comment still holds: `room` is positive before the final invoice, so a group whose inclusive value is zero goes through the `last` branch and never divides by zero. A rowtype 2 row is still grouped with the following row, and both are cut by the same inclusive fraction. If that following row is a negative discount, the group's inclusive value is smaller than its positive row's value, as it is today in the exclusive measure. Only the correction on the group's last row differs. A negative or zero total still gives a count of 1, because the `compareTo(limit) <= 0` test is unchanged.

In inclusive mode, the corrected amount on the last row of a group can differ by a cent from what plain proportional rounding would give. That is the point of the correction. It can also leave a discount row's amount one cent off its proportional share, the same way the exclusive correction already does. The adjust helper runs afterwards (`retainNumberDigit`, `handleNumber`, `handleErrorAmount`). It probably nudges amounts or tax by rounding errors based on tax rate. A tax-inclusive total could in principle move by a cent there, and that still has to be checked against a tight cap. I am not changing that helper.

Comments have to follow the code. The header comment, the class javadoc and the `splitByLimit` javadoc all state that the limit is tax-excluded, and they now need to say that this is the default. The worked example inside the cut loop is an exclusive-mode example, so I label it as such and add the inclusive one. The comment on the `planned` update speaks of the group amount, so I reword it to refer to the value in the limit's measure. I also reword the comment above the last-row correction.

Tests should pin down three things. First, the default service still yields 100/13.00 twice for the 226/26 row, so exclusive behaviour is unchanged. Second, `new SplitByRuleServiceImpl(true)` yields three invoices whose `taxamount` values are 100.00, 100.00 and 26.00, with amounts 88.50, 88.49, 23.01 and tax 11.50, 11.51, 2.99 before the adjust helper runs. Third, a two-row rowtype 2 group split inclusively gives pieces whose amount plus tax summed over the group equals each step's `to`.

Callers that use the static `calcPrice` are unaffected, because that method is unchanged. `DEFAULT_RULE` is untouched too, so the rule-code check elsewhere behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Splits one original bill into invoices, each capped by a single-invoice limit on the
- * tax-excluded remaining amount. It also serves as the fallback for any rule code. splitByLimit
+ * tax-excluded remaining amount by default, or on the tax-inclusive remaining amount when the
+ * service is created with limitIncludeTax set. It also serves as the fallback for any rule code. splitByLimit
  * works out the invoice count and cuts row groups into proportional pieces across consecutive
  * invoices. It then hands the invoices and relations to BillSplitAmountAdjustHelper.
  */
@@ -23,12 +24,32 @@
 import kd.imc.sim.formplugin.bill.splitMerge.helper.BillSplitAmountAdjustHelper;
 
 /**
- * 按规则拆分：其他拆分服务不处理的规则（空、按金额、按明细、自定义）都按单张不含税限额拆分
+ * 按规则拆分：其他拆分服务不处理的规则（空、按金额、按明细、自定义）都按单张限额拆分，
+ * 默认按不含税金额，构造时可指定按含税金额（价税合计）
  */
 public class SplitByRuleServiceImpl extends AbstractSplitQuantityService {
 
     public static final List<String> DEFAULT_RULE = Arrays.asList("imc_no_split", "imc_split_by_amount",
             "imc_split_by_detail", "imc_split_by_invoice_quantity", "imc_deduction_split");
+
+    /** 单张限额是否按含税金额（价税合计）计算，默认按不含税金额 */
+    private final boolean limitIncludeTax;
+
+    public SplitByRuleServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param limitIncludeTax true 时单张限额与含税金额（价税合计）比较，false 时与不含税金额比较
+     */
+    public SplitByRuleServiceImpl(boolean limitIncludeTax) {
+        this.limitIncludeTax = limitIncludeTax;
+    }
+
+    /** 单张限额是否按含税金额计算 */
+    public boolean isLimitIncludeTax() {
+        return limitIncludeTax;
+    }
 
     @Override
     public boolean support(SplitRequestDTO splitRequest) {
@@ -50,15 +71,15 @@
     }
 
     /**
-     * 明细按不含税金额依次装入发票，装不下的部分拆到下一张；商品行与其后的折扣行按同一比例拆分。
+     * 明细按不含税金额（限额含税时按价税合计）依次装入发票，装不下的部分拆到下一张；商品行与其后的折扣行按同一比例拆分。
      * 每段取明细金额、税额、数量按累计比例取整后的差，最后一段即为余数，合计与原单一致
      *
-     * @param limit 单张限额，null 时不拆分
+     * @param limit 单张限额，是否含税由构造参数决定，null 时不拆分
      */
     protected SplitResponseDTO splitByLimit(SplitRequestDTO splitRequest, BigDecimal limit) {
         DynamicObject bill = splitRequest.getBill();
         DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
-        BigDecimal total = amount(billItems);
+        BigDecimal total = amount(billItems, limitIncludeTax);
         // Count is the total divided by the limit, rounded up: 250 against 100 gives 3. No limit,
         // or a total at or below the limit (including zero or negative totals), gives 1.
         int count = limit == null || total.compareTo(limit) <= 0 ? 1 : total.divide(limit, 0, RoundingMode.UP).intValue();
@@ -78,7 +99,7 @@
             // A rowtype 2 row at the end stands alone.
             end = "2".equals(billItems.get(start).getString("rowtype")) && start + 1 < billItems.size() ? start + 2 : start + 1;
             List<DynamicObject> group = billItems.subList(start, end);
-            BigDecimal groupValue = amount(group);
+            BigDecimal groupValue = amount(group, limitIncludeTax);
             BigDecimal done = BigDecimal.ZERO;
             BigDecimal[][] before = new BigDecimal[group.size()][3];
             for (BigDecimal[] values : before) {
@@ -96,7 +117,9 @@
                 // always takes this path and the division below never sees a zero group value.
                 boolean last = index == count - 1 || groupValue.subtract(done).compareTo(room) <= 0;
                 BigDecimal to = last ? groupValue : done.add(room);
-                BigDecimal amountSum = BigDecimal.ZERO;
+                // Running sum of the group's rows in the limit's measure: amount only, or amount plus
+                // tax when the limit includes tax.
+                BigDecimal valueSum = BigDecimal.ZERO;
                 for (int j = 0; j < group.size(); j++) {
                     DynamicObject billItem = group.get(j);
                     BigDecimal[] whole = {billItem.getBigDecimal("remainvalidamount").subtract(billItem.getBigDecimal("remainvalidtax")),
@@ -105,15 +128,23 @@
                     for (int k = 0; k < 3; k++) {
                         // Values are cumulative: after holds the row's share up to the target to,
                         // and each piece is after minus before, so rounding errors never add up.
-                        // Example with limit 100 and one row of amount 250, tax 32.50, num 5: the
-                        // pieces are 100, 13.00, 2, then 100, 13.00, 2, then 50, 6.50, 1.
+                        // Example with a tax-excluded limit of 100 and one row of amount 250, tax
+                        // 32.50, num 5: the pieces are 100, 13.00, 2, then 100, 13.00, 2, then 50, 6.50, 1.
+                        // With a tax-inclusive limit of 100 and one row of amount 200, tax 26, num 2,
+                        // the pieces are 88.50, 11.50, then 88.49, 11.51, then 23.01, 2.99.
                         after[k] = last ? whole[k] : whole[k].multiply(to).divide(groupValue, k == 2 ? 8 : 2, RoundingMode.HALF_UP);
                     }
-                    // 组内最后一行金额取差，使本段金额正好等于装入值
+                    // 组内最后一行金额取差，使本段计入限额的值（不含税金额，含税时为金额加税额）正好等于装入值
                     if (!last && j == group.size() - 1) {
-                        after[0] = to.subtract(amountSum);
+                        after[0] = to.subtract(valueSum);
+                        if (limitIncludeTax) {
+                            after[0] = after[0].subtract(after[1]);
+                        }
                     }
-                    amountSum = amountSum.add(after[0]);
+                    valueSum = valueSum.add(after[0]);
+                    if (limitIncludeTax) {
+                        valueSum = valueSum.add(after[1]);
+                    }
                     DynamicObject item = invoices.get(index).getDynamicObjectCollection("items").addNew();
                     createInvoiceItem(billItem, item, BigDecimal.ONE, splitRequest, false);
                     item.set("rowtype", billItem.get("rowtype"));
@@ -127,7 +158,7 @@
                     pieces.add(new DynamicObject[]{billItem, invoices.get(index), item});
                     before[j] = after;
                 }
-                // The group amount placed here is added to this invoice's fill. A group ending
+                // The group value placed here, in the limit's measure, is added to this invoice's fill. A group ending
                 // partway through an invoice lets the next group continue in the same invoice.
                 planned[index] = planned[index].add(to.subtract(done));
                 done = to;
@@ -155,12 +186,16 @@
         return new SplitResponseDTO(invoices, relations);
     }
 
-    /** 明细可开的不含税金额合计 */
-    private static BigDecimal amount(List<DynamicObject> billItems) {
+    /** 明细可开金额合计：含税时为价税合计，否则为不含税金额 */
+    private static BigDecimal amount(List<DynamicObject> billItems, boolean includeTax) {
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject billItem : billItems) {
-            // Adds each row's remaining amount less its remaining tax; an empty list gives zero.
-            amount = amount.add(billItem.getBigDecimal("remainvalidamount")).subtract(billItem.getBigDecimal("remainvalidtax"));
+            // Adds each row's remaining amount, less its remaining tax unless the tax is included;
+            // an empty list gives zero.
+            amount = amount.add(billItem.getBigDecimal("remainvalidamount"));
+            if (!includeTax) {
+                amount = amount.subtract(billItem.getBigDecimal("remainvalidtax"));
+            }
         }
         return amount;
     }
